The scanner overlay's laser can only be a blinking line fixed across the middle of the framing rect. The only choice today is to turn it off, by giving it a transparent colour. Many scanner apps instead show a line that sweeps up and down the whole frame, so users can see the full area being scanned.

The overlay should offer a sweeping laser as an option that the app can switch on or off at runtime. The sweeping line should stay inside the corner marks. The current blinking line stays the default, so existing screens look the same.

Today the laser branch in onDraw always works out `middle` as `frame.height() / 2 + frame.top`. It then sets the paint alpha from `SCANNER_ALPHA[scannerAlpha]` and moves `scannerAlpha` one step along the table on each draw. The line is a 3-pixel-high rect from `middle - 1` to `middle + 2`. So the only motion is a pulse in brightness at a fixed height. Nothing in the class lets code choose a different look, and `enableLaser` is set only once, in the constructor, from whether `laserColor` is 0.

The overlay already redraws itself on a timer. While no result bitmap is set, every draw ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)`, which covers the frame plus `POINT_SIZE` on each side. A sweeping line lies inside the frame, so that region already covers it. Each draw can move the line a fixed step without any new scheduling. `ANIMATION_DELAY` comes from the superclass and is probably a few tens of milliseconds.

I add a `laserSweep` flag, off by default. I also add a `laserOffset`, the line's distance from `frame.top`, and a `laserDirection` of +1 or -1. A public `setLaserSweep(boolean)` switches the mode, resets the offset and direction so the sweep starts from the top, and calls `invalidate()` so the change shows at once. I could have read a new XML attribute in the constructor, the way `laserColor` is read. That would need a new styleable entry outside this class, though. A runtime setter also suits the activity, which already reaches into this view through `barcodeView.getViewFinder()` to set `focusRect`. For the same reason I leave the public `focusRect` field alone.

The line must stay clear of the corner marks. The top bars cover `frame.top` up to `frame.top + BORDER_WIDTH`, and the line starts one pixel above `middle`. The lowest allowed offset is therefore `BORDER_WIDTH + 1`, which is 7, so the line's top edge sits at `frame.top + 6`, just below the bars. At the bottom the line's lower edge is `middle + 2`, and the bottom bars start at `frame.bottom - BORDER_WIDTH`. The highest allowed offset is therefore `frame.height() - BORDER_WIDTH - 2`.

If the frame is too small for a positive range, the code falls back to the blinking middle line. That avoids a zero or reversed range. The offset is clamped into range before each use. The framing rect can change between draws, for example after a rotation or a new preview size, and a stale offset must not put the line outside the new frame. A reset offset of 0 simply clamps up to the minimum on the next draw.

After drawing, the offset moves by `LASER_STEP` pixels in the current direction. When it reaches or passes an end, it is pinned to that end and the direction flips, so the line bounces rather than jumping back to the top. I use a fixed pixel step rather than a fraction of the frame height. The step is easy to reason about and does not shrink to nothing on small frames. The cost is that larger frames take longer to cross.

In sweep mode I do not step `scannerAlpha` and do not apply the `SCANNER_ALPHA` table. The line takes its alpha from `laserColor`, set through `paint.setColor`. A line that both moves and blinks looks jittery, and movement already shows that decoding is active. The blinking branch keeps exactly the current calls: it sets the alpha from the table, steps `scannerAlpha`, and uses the middle height. The drawRect call that follows is shared by both branches and keeps the same 3-pixel shape. `enableLaser` still gates everything, so a zero `laserColor` still hides the laser in either mode.

Take a frame with top 200 and bottom 800, so its height is 600, and assume `LASER_STEP` is 10. Today every draw puts the line at y 500, with the alpha cycling. With sweep on, the first draw clamps the offset from 0 to 7 and draws at y 207, and the next offset is 17. Later, an offset of 587 draws at y 787 and steps to 597. That is past the maximum of 592, so it is pinned at 592 and the direction becomes -1. The next draw is at y 792, the lowest allowed, and the one after is at 782. With sweep off, the same frame still gives y 500 with the pulsing alpha, as now.

The result-bitmap branch does not touch the laser, so the sweep simply pauses while a result is shown. When the bitmap is cleared, the sweep carries on from where it stopped, which is fine. The class header comment says the overlay shows "the blinking laser line". That is no longer always true, so I reword it to mention both modes. I also change the comment above the laser drawing, which says the line goes through the middle.

A test should pin down several things. With sweep off, the line stays at the frame's middle and `scannerAlpha` advances once per draw. With sweep on, the y values over successive draws rise by `LASER_STEP`, stop exactly at the top and bottom limits, and then reverse. A frame shorter than about 16 pixels falls back to the middle line. Calling `setLaserSweep(true)` restarts the sweep at `frame.top + 7`.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanner overlay on the camera preview. Each draw shows, in order: the focus rectangle
  * if one is pending, a border and L-shaped corner marks on the framing rect, and a mask over
- * everything outside it. After that it shows either the result bitmap, or the blinking laser line
- * and the candidate points found by the decoder. While no result bitmap is set, each draw
+ * everything outside it. After that it shows either the result bitmap, or the laser line and the
+ * candidate points found by the decoder. The laser line either blinks across the middle of the
+ * frame (the default) or, in sweep mode, moves up and down between the corner marks at a steady
+ * alpha. While no result bitmap is set, each draw
  * schedules the next redraw of the frame area only. Other code sets focusRect, and the draw pass
  * clears it about one second after it first appears.
  */
@@ -35,17 +37,49 @@
      * drawn yet.
      */
     private long focusTick;
+    /**
+     * Pixels the sweeping laser line moves on each draw.
+     */
+    private static final int LASER_STEP = 10;
+    /**
+     * When true the laser sweeps up and down the frame instead of blinking in the middle.
+     */
+    private boolean laserSweep;
+    /**
+     * Distance of the sweeping laser line from the frame top, and the direction it moves in (+1 or -1).
+     */
+    private int laserOffset;
+    private int laserDirection;
 
     public ScannerViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         enableLaser = true;
         focusTick = 0;
+        laserSweep = false;
+        laserOffset = 0;
+        laserDirection = 1;
         // The superclass constructor has already read laserColor from the attributes. A colour of
         // 0, which is fully transparent, turns the laser off.
         if (laserColor == 0) {
             enableLaser = false;
         }
+    }
+
+    /**
+     * Switches between a laser line that blinks across the middle of the frame (false, the
+     * default) and one that sweeps up and down between the corner marks (true). Turning sweep on
+     * restarts it from the top of the frame.
+     */
+    public void setLaserSweep(boolean sweep) {
+        laserSweep = sweep;
+        laserOffset = 0;
+        laserDirection = 1;
+        invalidate();
+    }
+
+    public boolean isLaserSweep() {
+        return laserSweep;
     }
 
     @Override
@@ -113,12 +147,31 @@
         } else {
 
             if (enableLaser) {
-                // Draw a "laser scanner" line through the middle to show decoding is active
+                // Draw a "laser scanner" line to show decoding is active
                 paint.setColor(laserColor);
-                paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-                // Steps through SCANNER_ALPHA once per draw, so the laser pulses.
-                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-                int middle = frame.height() / 2 + frame.top;
+                // The sweeping line stays clear of the corner marks at the top and bottom.
+                int minOffset = BORDER_WIDTH + 1;
+                int maxOffset = frame.height() - BORDER_WIDTH - 2;
+                int middle;
+                if (laserSweep && maxOffset > minOffset) {
+                    // The frame may have changed size since the last draw.
+                    laserOffset = Math.max(minOffset, Math.min(laserOffset, maxOffset));
+                    middle = frame.top + laserOffset;
+                    laserOffset += laserDirection * LASER_STEP;
+                    if (laserOffset >= maxOffset) {
+                        laserOffset = maxOffset;
+                        laserDirection = -1;
+                    } else if (laserOffset <= minOffset) {
+                        laserOffset = minOffset;
+                        laserDirection = 1;
+                    }
+                } else {
+                    // Blink through the middle: steps through SCANNER_ALPHA once per draw, so the
+                    // laser pulses.
+                    paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+                    scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+                    middle = frame.height() / 2 + frame.top;
+                }
                 canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
             }
 
